The folder picker shows every vault folder as a selectable row, but there is no way to keep one folder from being picked. When items are moved out of a folder, that folder still appears in the list and can be tapped like any other, so a user can "move" files into the folder they are already in. The picker should be able to show one chosen folder greyed out and not clickable, while every other folder behaves as it does now. Lists built the way they are today must look and behave exactly as before.

The adapter extends BaseAdapter and only overrides getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so the base class reports every row as enabled. A ListView using it dispatches a click for every row. getView binds the name, the count and a cover image, and it does nothing that could tell the user a row is off limits. Nothing in the adapter lets a caller say that one entity should not be offered as a target.

The adapter is built in a dialog with a context and a list of vault entries, which is probably the "add to vault" or "move to" picker. In that flow the source folder is the obvious entry that should not be choosable. The caller could leave it out of the list it passes in. But then the user loses the context of seeing all folders, and the dialog would have to copy and filter the list every time it opens. The list is also kept by reference, so later changes the caller makes show on redraw. Marking the entry inside the adapter keeps that contract, and it keeps the positions the caller already relies on, because getItemId simply returns the position.

I add one optional piece of state, the disabled VaultEntity, and a setter for it. The setter stores the entity and calls notifyDataSetChanged so that rows already on screen redraw. isEnabled returns true when nothing is disabled. Otherwise it returns true unless the entity at that position is the very same object that was passed in. I compare by reference on purpose. The adapter has no other notion of entity identity, and I would rather not depend on how, or whether, VaultEntity overrides equals. Callers are expected to pass an element taken from the list they gave the adapter. areAllItemsEnabled returns true only while no entity is disabled. Reporting false merely tells ListView to ask isEnabled row by row, so that answer is safe even if the disabled entity is not in the list at all.

The visual side goes in getView, right after the name and count are bound. The row's alpha is set to 1f for enabled rows and to a dim constant for the disabled one. Setting the alpha on every bind matters because rows are recycled through the ViewHolder in the tag. A row that was dimmed for the disabled folder can come back as convertView for an ordinary folder, and it must be reset to full opacity. Dimming the whole convertView also covers the cover image, which Glide loads asynchronously, so there is no need to touch each child view.

There are a few edge cases. Passing null clears the restriction and brings back today's behaviour exactly: isEnabled is true everywhere, areAllItemsEnabled is true, and every row is drawn at alpha 1. If the caller later removes the disabled entity from the list, nothing breaks. No position matches any more, so every row is enabled again. Only one entity can be disabled. That covers the move-from-folder case without turning this into a general filtering API.

For example, take a list of three entities A, B and C. With the current code, isEnabled(1) is true, B is drawn like the others, and tapping it reaches the item click listener. After setDisabledEntity(B), isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, rows 0 and 2 are drawn at alpha 1 and row 1 at 0.4. ListView no longer delivers a click for row 1. For a list where nothing was ever disabled, the results match what the base class gives today.

The existing two-argument constructor stays as it is, so the dialog that builds the adapter compiles and behaves unchanged until it opts in by calling the setter. The class header comment describes what the adapter does, so it gets one more sentence about the optional disabled folder. The getItemId comment about positions stays correct.

A test should check that isEnabled is true for all positions before any call, and false only at the disabled entity's position afterwards. It should also check that areAllItemsEnabled flips back to true after setDisabledEntity(null). Another case should bind a disabled row and then rebind the same view for an enabled position, and confirm the alpha returns to 1.

@@ -3,7 +3,8 @@
  * and a cover image. getView reuses rows through a ViewHolder kept in each view's tag. For the
  * cover, an entity with a path is asked for its newest media file, which is loaded with
  * centre-crop and rounded corners. Otherwise the default vault photo is loaded the same way. Item
- * ids are simply list positions.
+ * ids are simply list positions. One entity can optionally be marked as disabled: its row is drawn
+ * dimmed and reported as not enabled, so the list does not let the user pick it.
  */
 package com.brivanix.applock.adapter;
 
@@ -37,6 +38,14 @@
      * Needed by the image loader and by both transformations for every row.
      */
     private Context context;
+    /**
+     * Alpha applied to the row of the disabled entity; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The entity that cannot be picked, matched by reference, or null when every row is enabled.
+     */
+    private VaultEntity mDisabledEntity;
 
 
     /**
@@ -65,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Marks one entity from the list as not selectable, for example the folder items are moved
+     * out of. The entity is matched by reference, so pass an element of the adapter's list. Passing
+     * null makes every row selectable again.
+     */
+    public void setDisabledEntity(VaultEntity entity) {
+        this.mDisabledEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledEntity == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabledEntity == null || mEntities.get(position) != mDisabledEntity;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +111,8 @@
         // Appending "" turns the count into a String, since setText with an int would treat it as
         // a resource id.
         holder.mCount.setText(entity.getCount() + "");
+        // Set on every bind so a recycled row that was dimmed is restored for enabled entities.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // A null path skips the media lookup, and a non-null path can still yield no media, so
         // both cases reach the default branch.
